The waypoint edit list does not always show the selection and row shape correctly. A row that is freshly inflated never gets the selected background, even when it sits at the selected position. A recycled row can be reused at a position whose shape (top, middle or bottom) differs from its layout. After removing the selected waypoint, the selection index stays where it was. The highlight then lands on the next waypoint, and a second removal can delete the wrong item or fail with an out-of-range index. Every row should look right, and removal should leave nothing selected.

The adapter draws each waypoint as a top, middle or bottom row and marks one position as selected through `m_selected`. In `getView`, the work splits on whether `convertView` is null. When it is null, a layout is inflated by position and a `ViewWrapper` is stored as the tag, and nothing else happens: `setBackgroundResource` is never called. When a view is reused, the code looks up `R.id.row_item` and picks one of six drawables from the position and from `position == m_selected`. So the selection highlight depends on whether the list happened to recycle a view for that position.

That gives a visible fault. Take a list that first shows four items with `m_selected` set to 2 before any rows exist. All four rows are inflated, so all four carry whatever background their layout file declares, probably the unselected one, and position 2 shows no highlight. It only gets `mid_t` once the list rebinds it through a recycled view. The fix is plain: the background choice must run for every row, new or reused.

The second fault is in the recycling itself. The adapter has three differently shaped layouts, `row_text1_img1_top_editwaypoint`, `_mid_` and `_bot_`, but it does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one type and may hand back a row inflated with the top layout for position 3. The reused branch swaps only the background of `row_item`, so whatever else differs between the three layouts stays wrong. That is probably padding or margins, since the drawable names suggest rounded top and bottom ends. Also, the layout choice in the null branch only matters the first time a view is made, so the shape a row really has is left to chance.

Telling the list about the three shapes is the standard way to solve this. With `getViewTypeCount` returning 3 and `getItemViewType` returning top, middle or bottom by the same tests the inflate code uses, the list only passes back a `convertView` of the matching shape. I considered the alternative the code seems to invite: in the reused branch, re-inflate whenever the shape does not match. That would need a way to know which layout a view was built from, such as another tag field, and it throws away recycling exactly when it matters. The view type route keeps the existing inflate calls and needs no extra state.

To avoid having the position tests in three places, I define three constants for the row types plus a count. `getItemViewType` holds the single copy of the "first, last, otherwise middle" test. The inflate branch in `getView` switches on `getItemViewType(position)` instead of repeating the comparisons. The six-way background choice moves into a private `getRowBackground(rowType, selected)` that returns the drawable id. `getView` then ends its first part with one lookup of `row_item` and one `setBackgroundResource` call shared by both branches. The reused branch shrinks to reading the tag.

The single-item case must behave as before. With one item, position 0 is both first and last. Both the old code and `getItemViewType` test position 0 first, so the row stays a top row with the top drawable. The comment that explains this stays and gains a sentence on why a reused row now always fits.

When an item is removed, the number of items changes and so does which position counts as last. For example, with four items the row at position 2 is a middle row, but after one removal it is the bottom row. The adapter calls `notifyDataSetChanged` after removal, and the list then rebinds with fresh view types, so it will not reuse the old middle view there. `getViewTypeCount` must not change while the adapter is attached. It returns a constant 3 regardless of the item count, so that holds. An empty list never calls `getItemViewType`, so the `m_items.size() - 1` of -1 does no harm.

The remaining fault is in `onRemove`. It returns early only when `m_selected < 0`. Otherwise it calls `m_items.remove(m_selected)` and refreshes, and `m_selected` keeps its old value. With four items and `m_selected` 3, the first call removes index 3 and the list shrinks to three, but `m_selected` is still 3. A second call runs `m_items.remove(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. With four items and `m_selected` 1, removal leaves index 1 pointing at what used to be item 2. The refreshed list highlights that row, and a second removal silently deletes it, a waypoint the user never picked.

After removal I set `m_selected` to -1. The selected item is gone, so no row should be highlighted, and a repeated call becomes a no-op. I also widen the early return to cover `m_selected >= m_items.size()`. `setSeleted` accepts any int, and a stale index must not reach `remove`. The only difference a caller notices is that `getSeleted` returns -1 after a removal instead of the old index. The calling activity already calls `setSeleted(-1)` itself in places, so clearing the selection fits how it uses the adapter. Because `m_items` is the caller's own list, the removal itself still reaches the caller exactly as before.

I considered moving the selection to the neighbouring row instead of clearing it. That would guess at what the user wants next and would make consecutive removals delete rows the user never picked, which is the very problem being fixed. Clearing is the conservative choice.

The image and label code after the background step does not change. `setImageBitmap` still clears leftovers in reused rows, and `wrapper` is still reassigned on every call, so the field comment about it stays true. The class header comment describes `onRemove` as deleting the item and refreshing, so it now also says the selection is cleared, and it mentions that the row shape decides which views are reused. The comment on `m_selected` gets the same note about removal.

To stay in the file's style I keep the two indentation habits it already mixes. Tabs are used in `getView` and `onRemove`, and four spaces in the accessor methods near `getCount`, so the new overrides and the helper sit with the accessors in spaces. They carry no `@Override`, like `getCount` and `getItemId`. No new imports are needed: `LinearLayout` and `R` are already imported.

A test should pin down several behaviours. A freshly inflated row at the selected position gets the `_t` drawable, so four items with `m_selected` 2 give `mid_t` at position 2 and `bottom_n` at position 3 on the very first pass. `getItemViewType` returns top for 0, bottom for `size - 1` and middle otherwise, and returns top for a single item. `getViewTypeCount` returns 3. With four items and `m_selected` 3, `onRemove` leaves three items and `getSeleted` at -1, and a second `onRemove` changes nothing and throws nothing. With `m_selected` 1, the item previously at index 2 is not highlighted after removal. Setting `m_selected` to 5 on a three-item list makes `onRemove` a no-op.

Together these changes make the row's shape and highlight depend only on its position and the current selection, never on which view the list happened to recycle. Removal then always leaves a selection index that is either -1 or valid.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows EditWaypoint items in top, middle or bottom row styles and highlights
  * one selected position. getView picks the row layout and background from the position, sets the
- * image and label, and caches the label lookup in a ViewWrapper stored as each row's tag. The
- * caller sets the selection with setSeleted, and onRemove deletes that item from the shared list
- * and refreshes the list.
+ * image and label, and caches the label lookup in a ViewWrapper stored as each row's tag. Each of
+ * the three row shapes is its own view type, so a reused row always has the shape of its position.
+ * The caller sets the selection with setSeleted, and onRemove deletes that item from the shared
+ * list, clears the selection and refreshes the list.
  */
 package com.zalviza.eznavimobile.listadapter;
 
@@ -32,9 +33,17 @@
 	private ArrayList<EditWaypoint> m_items;
 	private EzNaviApplication m_app;
 	/**
-	 * -1 means that no row is selected.
+	 * -1 means that no row is selected. onRemove sets it back to -1 once the selected item is gone.
 	 */
 	private int m_selected = -1;
+	
+	/**
+	 * Row view types, one per row layout: first item, items in between, last item.
+	 */
+	private static final int ROW_TOP = 0;
+	private static final int ROW_MID = 1;
+	private static final int ROW_BOTTOM = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	
 	public EditWaypointsAdapter(Context context, ArrayList<EditWaypoint> objects) {
 		m_items = objects;
@@ -49,11 +58,13 @@
 		if (v == null) {
 			// A new row takes its shape from its position: the first item uses the top layout, the
 			// last the bottom layout and the rest the middle one. With a single item, position 0
-			// matches the first test and gets the top layout.
-			if(position == 0){
+			// matches the first test and gets the top layout. getItemViewType makes the list hand
+			// back only rows of the same shape, so a reused row always fits its new position.
+			int rowType = getItemViewType(position);
+			if(rowType == ROW_TOP){
 				v = m_inflater.inflate(R.layout.row_text1_img1_top_editwaypoint, parent, false);
 				
-			}else if (position == m_items.size() - 1){
+			}else if (rowType == ROW_BOTTOM){
 				v = m_inflater.inflate(R.layout.row_text1_img1_bot_editwaypoint, parent, false);
 			}else{
 				v = m_inflater.inflate(R.layout.row_text1_img1_mid_editwaypoint, parent, false);
@@ -64,34 +75,13 @@
 			
 		}else{
 			wrapper = (ViewWrapper)v.getTag();
-			LinearLayout rowLayout = null;
-			
-			rowLayout = (LinearLayout)v.findViewById(R.id.row_item);
-			
-			// For a reused row only the background changes: the _t drawable marks the selected
-			// position and _n the others, again chosen by top, bottom or middle position. For
-			// example, with 4 items and m_selected 2, position 2 gets mid_t and position 3 gets
-			// bottom_n.
-			if((position == 0)){
-				if(position == m_selected){
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_top_t);
-				}else{
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_top_n);
-				}
-			}else if(position == m_items.size()-1){
-				if(position == m_selected){
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_bottom_t);
-				}else{
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_bottom_n);
-				}
-			}else{
-				if(position == m_selected){
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_mid_t);
-				}else{
-					rowLayout.setBackgroundResource(R.drawable.shape_editwaypoint_list_mid_n);
-				}
-			}
 		}
+		
+		// New and reused rows alike get their background here: the _t drawable marks the selected
+		// position and _n the others, chosen by top, bottom or middle position. For example, with
+		// 4 items and m_selected 2, position 2 gets mid_t and position 3 gets bottom_n.
+		LinearLayout rowLayout = (LinearLayout)v.findViewById(R.id.row_item);
+		rowLayout.setBackgroundResource(getRowBackground(getItemViewType(position), position == m_selected));
 		
 		EditWaypoint item = m_items.get(position);
 		
@@ -109,13 +99,17 @@
 	}	
 	
 	public void onRemove( ){		 
-		// Removes the selected row, if any.
-		if (m_selected < 0) {
+		// Removes the selected row, if any. An index that no longer points into the list counts
+		// as no selection.
+		if (m_selected < 0 || m_selected >= m_items.size()) {
 			return;
 		}
 		// m_items is the list passed to the constructor, so the item is also removed from the
 		// caller's list.
 		m_items.remove(m_selected);
+		// The selected item is gone, so nothing stays selected: the highlight does not move to
+		// the row that takes its place, and a second call removes nothing.
+		m_selected = -1;
 		
         notifyDataSetChanged();
 	}
@@ -134,12 +128,39 @@
         return position;
     }
     
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    
+    public int getItemViewType(int position) {
+        // The first item is the top row, the last the bottom row and the rest middle rows. A
+        // single item counts as the top row.
+        if (position == 0) {
+            return ROW_TOP;
+        } else if (position == m_items.size() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MID;
+    }
+    
     public void setSeleted(int position){
         m_selected = position;
     }
     
     public int getSeleted(){
     	return m_selected;
+    }
+
+    /**
+     * Returns the background drawable for a row of the given type, the _t one when it is selected.
+     */
+    private int getRowBackground(int rowType, boolean selected) {
+        if (rowType == ROW_TOP) {
+            return selected ? R.drawable.shape_editwaypoint_list_top_t : R.drawable.shape_editwaypoint_list_top_n;
+        } else if (rowType == ROW_BOTTOM) {
+            return selected ? R.drawable.shape_editwaypoint_list_bottom_t : R.drawable.shape_editwaypoint_list_bottom_n;
+        }
+        return selected ? R.drawable.shape_editwaypoint_list_mid_t : R.drawable.shape_editwaypoint_list_mid_n;
     }
 
     /**
